When the connection drops, messages whose send fails stay marked as failed until the user taps each one to retry. After the network comes back the chat reloads and refreshes the contact profile, but it leaves those failed messages unsent. Reconnecting should resend every failed message on its own, so users do not have to find and tap each one.

Today `onConnectionChanged` does two things when `connected` is true. If `requestInFlight` is clear, it starts a message reload anchored on the newest stored message. It then calls `loadUserProfile` for the contact. Nothing there looks at message status. The only way back from "failed" is `onFailedMessageClick`, which handles exactly one message. It flips that message to "sending", republishes `messagesResult` and calls `model.sendMessage(message, conversationId)`. A user who typed several messages while offline therefore has to tap every red entry after reconnecting. If they press back instead, `onBackPressed` stops at the first failed message and asks whether to discard. The reconnect callback is the natural place to fix this, because it is exactly when a failed send is likely to succeed.

I am putting the resend in its own small method and calling it at the top of the `connected` branch. It does not go inside the `requestInFlight` block. That flag guards loading and paging, not sending, so a page load in progress should not block the resend. The method reuses the single-message steps from `onFailedMessageClick`: set the status to "sending", publish, then call `model.sendMessage`. It applies them to every message whose status is "failed". It first gathers the failed messages into an `ArrayList` and only then changes them. `model.sendMessage` probably updates `model.messages` (for example, swapping the temporary id once the server answers). Iterating a snapshot avoids concurrent-modification trouble, and it also lets me publish the list once instead of once per message. The status check is written as `"failed".equals(m.getStatus())` so that a message with a null status is skipped rather than throwing.

The main edge case is a conversation that has not been resolved yet. When the screen opens without an id, `conversationId` is empty until `conversationIdLive` emits. Sending with an empty id would go to nowhere, so the method returns early unless `StringUtil.isNotEmpty(conversationId)`. A failed message can hardly exist before the id is known, but reconnects can arrive early, so the guard costs nothing. With no failed messages the method returns before publishing, so an ordinary reconnect does not cause an extra `messagesResult` emission or an extra `notifyDataSetChanged`. The javadoc on `onConnectionChanged` currently lists only the reload and the profile refresh, so I am extending it to mention the resend.

As an example, take a list of [A failed, B seen, C failed] with `conversationId` "chat:7:42". Today a reconnect leaves A and C as "failed" and only reloads messages and the profile. With the new code, A and C both become "sending", `messagesResult` emits once, and `sendMessage` runs twice with "chat:7:42". B is untouched. If the list has only "seen" and "sending" entries, the new method does nothing and the behaviour is identical to today's.

A test in the direct chat suite could seed `viewModel.messages` with two failed messages and call `onConnectionChanged(true)`. It should then wait until no entry in `viewModel.messages` still has status "failed". A second case with an empty `conversationId` should assert that the statuses stay "failed".

@@ -324,12 +324,15 @@
     }
 
     /**
-     * Acts only when the connection comes back, reloading messages relative to the newest stored
-     * one and refreshing the contact profile.
+     * Acts only when the connection comes back, resending any failed messages, reloading messages
+     * relative to the newest stored one and refreshing the contact profile.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
+            // Sending is not guarded by requestInFlight, so failed messages are retried even while
+            // a load is running.
+            retryFailedMessages();
             DirectChatViewModel model = viewModel;
             String userId = contact.getUserId();
             String convId = conversationId;
@@ -387,6 +390,28 @@
         model.messages.get(index).setStatus("sending");
         model.messagesResult.setValue(model.messages);
         model.sendMessage(message, conversationId);
+    }
+
+    /**
+     * Resends every message still marked "failed", flipping each to "sending" and republishing
+     * the list once; does nothing while the conversation id is not yet resolved.
+     */
+    public final void retryFailedMessages() {
+        DirectChatViewModel model = viewModel;
+        if (!StringUtil.isNotEmpty(conversationId)) return;
+        // Collected first, since sending may change the view model's list while it is iterated.
+        ArrayList<Message> failed = new ArrayList<>();
+        for (Message m : model.messages) {
+            if ("failed".equals(m.getStatus())) failed.add(m);
+        }
+        if (failed.isEmpty()) return;
+        for (Message m : failed) {
+            m.setStatus("sending");
+        }
+        model.messagesResult.setValue(model.messages);
+        for (Message m : failed) {
+            model.sendMessage(m, conversationId);
+        }
     }
 
     @Override
